Each conversation type can have only one source of top menus. A component that wants to put one more item above the input area of, say, group chats has to register its own creator, which replaces the existing one, so the menus already there disappear unless the component rebuilds them itself. Please let components contribute further menus to a type, shown after the type's own menus in the order the contributors were added, and let them withdraw that contribution later. Adding the same contributor twice must not duplicate its menus. Types without contributions, and existing registration calls, must behave exactly as they do today.

The manager keeps one map from ChatTopMenuType to a single IChatTopMenuCreator, and buildChatTopMenu asks that one creator for the list. The header comment spells out the consequence: the built-in creators go in first, a metadata entry for the same type replaces the built-in one, and registerChatTopMenuFactory can replace either. Every path into the registry is therefore a replacement, because each ends in a put on a map that holds one value per key.

That suits a component that owns a conversation type outright. The chat room code does this: it registers ChatTopMenuCreator_ChatRoom for ChatTopMenuType.ChatRoom, a type the comment in buildChatTopMenu names as having no creator until something registers one. It does not suit a component that only wants to add an item to a type someone else already serves. Such a component has to take over the whole list, and two of them cannot coexist, since the later registration silently wins.

Take a group chat whose creator returns menus A and B, and a component whose creator returns C. With the present lines, registering the component's creator for ChatTopMenuType.Group makes buildChatTopMenu return only C, and A and B are gone. With a separate way to contribute, the same call returns A, B, C. If a second component contributes D afterwards, the result is A, B, C, D, whereas today it would be D alone.

The most direct alternative is to turn the existing map's values into lists and have every registration append. I reject that because it changes what registerChatTopMenuFactory means: callers who rely on replacing a creator would suddenly see both sets of menus. Another option is to tell components to wrap the existing creator and delegate to it, but the lookup offered here yields menus, not creators, so each component would need extra access and the result would depend on who wrapped whom. Keeping the primary creator as it is and holding contributions in a second map leaves the replacement rule untouched and makes the additive path explicit.

The two maps also stay independent in time. A component may contribute to a type before or after the primary creator is registered or swapped, and the contribution survives either way, because registering a primary creator never touches the second map. The position does not depend on timing either: the primary menus always come first, then the contributed ones in the order they were added. I am not adding priorities or insert positions, since nothing in this class suggests a need for them and they would be harder to take back than to introduce later.

The field comment on the existing map says registration and lookups can happen on different threads, so the new storage has to meet the same expectation. I use a concurrent map whose values are CopyOnWriteArrayList instances. Contributions change rarely and are read whenever a menu is built, which fits copy-on-write, and iterating during a build cannot fail if another thread adds or removes a creator at that moment. When two threads contribute to a fresh type at once, putIfAbsent decides which list is kept, and the loser adds to the winner's list, so neither contribution is lost. The field is declared as ConcurrentMap so that putIfAbsent comes from the long-standing concurrent interface instead of the newer default on Map, which is the safer choice on older Android versions.

Since the manager is process-wide, a component whose entry code runs more than once would otherwise pile up copies of the same item. Adding through addIfAbsent means the same creator counts once. This comparison uses equals, so two separately constructed creators probably count as different ones, and a component should keep hold of its instance. It needs that instance anyway to withdraw the contribution. Removing the last one leaves an empty list in the map on purpose: dropping the map entry would open a race with a thread that has just fetched that list to add to it.

In buildChatTopMenu the case with no contributions, or only an empty list left after removals, goes through the same expression as now. It hands back the creator's own list, or a new empty list when there is no creator, so existing callers get what they get today. A null type still throws on the first lookup, before the contributions are consulted.

When there are contributions, I build a fresh ArrayList rather than adding to the list the primary creator returned. A creator might return a shared or unmodifiable list, and appending to it would either throw or leave C in there to show up again on every later build. If a creator returns null in this combined path, I treat it as having no menus, so one empty contributor does not take the others' items down. For ChatRoom with no primary creator and a contributor returning C, the result is simply C, where today it is an empty list.

The new methods ignore null arguments, in line with the guard already in registerChatTopMenuFactory. The header comment and the class description also need to mention the additive path, because both currently describe a registry with exactly one creator per type, and the comment about types without a creator has to sit beside the branch where it still holds.

A test should pin down the order A, B, C, D, that adding one creator twice yields its menus once, that removing it restores the primary list, and that replacing the primary creator keeps the contributions. It should also build twice with a primary creator that returns the same list object each time and check that this list does not grow. Because the manager is a singleton, such tests have to remove whatever they add, which the removal method makes possible.

@@ -3,7 +3,9 @@
  * menus above the chat input area. The constructor first fills the map with the four built-in
  * creators and then with creators declared in metadata. Because of that order, a metadata entry
  * for the same type replaces the built-in one, and the public registerChatTopMenuFactory can later
- * replace either. buildChatTopMenu looks up the type and asks its creator for a list.
+ * replace either. Apart from that single creator, a type can hold any number of extra creators,
+ * added through addChatTopMenuCreator. buildChatTopMenu asks the type's creator for a list and
+ * appends the menus of the extra creators after it.
  */
 package com.nd.module_im.viewInterface.chat.topMenu;
 
@@ -18,12 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天输入区域顶部菜单管理器
  *
  * 功能描述：
  *     1. 管理注册聊天输入区域顶部菜单内容创建
+ *     2. 支持其它组件在已有菜单之后追加菜单项
  */
 public final class ChatTopMenuManager {
 
@@ -32,6 +37,13 @@
      * null keys and null values.
      */
     private Map<ChatTopMenuType, IChatTopMenuCreator> mFactoryMap = new ConcurrentHashMap<>();
+
+    /**
+     * Extra creators per type, in the order they were added. A list stays in the map even when it
+     * becomes empty, so that a concurrent add never writes to a list that was just dropped.
+     */
+    private final ConcurrentMap<ChatTopMenuType, CopyOnWriteArrayList<IChatTopMenuCreator>> mExtraCreatorMap =
+            new ConcurrentHashMap<>();
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully constructed instance.
@@ -96,15 +108,74 @@
     }
 
     /**
+     * 追加菜单创建器，其菜单项排在该类型原有菜单之后，不会覆盖已注册的创建器
+     *
+     * @param type 会话类型
+     * @param creator  追加的菜单创建器，同一创建器重复追加只生效一次
+     */
+    public void addChatTopMenuCreator(ChatTopMenuType type, IChatTopMenuCreator creator) {
+        if (type == null || creator == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IChatTopMenuCreator> creators = mExtraCreatorMap.get(type);
+        if (creators == null) {
+            CopyOnWriteArrayList<IChatTopMenuCreator> newCreators = new CopyOnWriteArrayList<>();
+            // putIfAbsent returns the list that another thread stored first, if there is one.
+            creators = mExtraCreatorMap.putIfAbsent(type, newCreators);
+            if (creators == null) {
+                creators = newCreators;
+            }
+        }
+        creators.addIfAbsent(creator);
+    }
+
+    /**
+     * 移除通过 addChatTopMenuCreator 追加的菜单创建器
+     *
+     * @param type 会话类型
+     * @param creator  之前追加的菜单创建器
+     */
+    public void removeChatTopMenuCreator(ChatTopMenuType type, IChatTopMenuCreator creator) {
+        List<IChatTopMenuCreator> creators = type == null ? null : mExtraCreatorMap.get(type);
+        if (creators != null) {
+            creators.remove(creator);
+        }
+    }
+
+    /**
      * 创建聊天顶部菜单
      *
      * @param type 会话类型
      */
     public List<IChatTopMenu> buildChatTopMenu(ChatTopMenuType type) {
         IChatTopMenuCreator creator = mFactoryMap.get(type);
-        // Types with no creator, such as ChatRoom and CourseGroup when nothing registers them, get
-        // a new empty list. A null type throws, because the map rejects null keys.
-        return creator == null ? new ArrayList<IChatTopMenu>() : creator.create();
+        // A null type has already thrown here, because the map rejects null keys.
+        List<IChatTopMenuCreator> extraCreators = mExtraCreatorMap.get(type);
+        if (extraCreators == null || extraCreators.isEmpty()) {
+            // Types with no creator, such as ChatRoom and CourseGroup when nothing registers them,
+            // get a new empty list.
+            return creator == null ? new ArrayList<IChatTopMenu>() : creator.create();
+        }
+
+        // Collect into a new list, so that a list owned by a creator is never modified.
+        List<IChatTopMenu> menus = new ArrayList<>();
+        if (creator != null) {
+            appendMenus(menus, creator);
+        }
+        for (IChatTopMenuCreator extraCreator : extraCreators) {
+            appendMenus(menus, extraCreator);
+        }
+        return menus;
+    }
+
+    /**
+     * 将创建器生成的菜单追加到列表末尾，创建器返回 null 时视为没有菜单
+     */
+    private static void appendMenus(List<IChatTopMenu> target, IChatTopMenuCreator creator) {
+        List<IChatTopMenu> created = creator.create();
+        if (created != null) {
+            target.addAll(created);
+        }
     }
 
 }
